The opening deal always plays out card by card. Update hands out one card, then waits Manager_게임속도.CardMove() * 250 ms before the next, for all 28 cards. Nothing lets the scene cut this short, so a player who taps to hurry things along still waits through every card of every round. Nothing tells the scene whether a deal is still running either. We want a tap during the deal to finish it at once: all remaining cards go out, the usual end-of-deal handling runs, and 선 gets the turn. The scene should also be able to ask whether a deal is in progress.

Today the deal is driven entirely by Update. It returns early while m_iDeal is at least 28 or while the clock is still before m_lNextDeal. Otherwise it schedules the next step for Manager_게임속도.CardMove() * 250 ms later. It then deals one card with fn_패주기, picking the user for the first 10, the computer for the next 10 and the floor for the last 8. When the counter reaches 28 it calls fn_패돌리기종료. The counter is private, so from the scene's side a deal is an opaque stretch of time that can be neither observed nor shortened.

I want the per-card work in one place so the timed path and the instant path cannot drift apart. The step becomes its own private method, fn_패한장돌리기. It holds the choice of destination, the increment, and the call to fn_패돌리기종료 on the 28th card. Update keeps its guard and its scheduling and then just calls the step. Copying the ternary and the end check into a second loop would be simpler to write, but then any later change to the deal order would have to be made twice.

On top of that come two public methods. fn_패돌리는중 returns m_iDeal < 28, matching the existing field comment that 28 means no deal is running. fn_패돌리기건너뛰기 returns false and does nothing when no deal is running. Otherwise it runs the step in a loop and returns true. The boolean lets the scene use a tap for skipping only when there is something to skip, and pass it on to normal input otherwise.

The loop condition needs care because of the redeal. The end of the deal can start a fresh deal through fn_패돌리기이펙트, which sets m_iDeal back to 0 and m_lNextDeal to 0. A plain while(m_iDeal < 28) would therefore run straight through the redeal as well. In principle it could keep going for as long as the shuffles keep producing four of a month on the floor. I use a do-while that stops when the counter reaches 28 or drops back to 0. The do form matters for a tap that lands right after fn_패돌리기이펙트, when m_iDeal is already 0. The first card must still be dealt before the condition is checked.

A redeal therefore gets its own sound and runs at the normal pace from the next Update. That is immediate because m_lNextDeal was reset to 0. The player can tap again to skip it too. I prefer this to silently dealing two shuffles in one frame.

Take a tap when m_iDeal is 5. Today nothing happens, and the remaining 23 cards go out one per interval. With the new lines the loop deals indices 5 through 27 at once: cards 5 to 9 to the user, 10 to 19 to the computer and 20 to 27 to the floor. The 28th triggers fn_패돌리기종료, the counter sits at 28, the loop exits and the method returns true. A later Update sees m_iDeal >= 28 and does nothing. A tap when m_iDeal is already 28 returns false and leaves everything untouched.

Each fn_패주기 call still goes through fn_떼기 and fn_이동, so every card probably gets its fly animation. They simply start together instead of staggered. The end-of-deal bookkeeping is unchanged because it is the same fn_패돌리기종료 call. For the scene, nothing changes unless it calls the new methods. Init, Update, fn_유저패보기세팅 and fn_패돌리기이펙트 keep their signatures and behaviour, and the timed deal produces exactly the same sequence of cards. I extend the doc comment on fn_패돌리기이펙트 and the class comment so they no longer claim the deal is always one card per Update.

A test should check that skipping mid-deal leaves 10 cards in each closed hand and 8 on the floor, counting any bonus swaps, and that the turn starts exactly once. It should check that skipping with no deal running returns false. It should also cover a deal that ends in a redeal: the skip must stop with the counter at 0 and the new deal still pending, not finished as well.

@@ -15,7 +15,8 @@
  *
  * Turn passing: fn_턴종료(user) says that player `user` (1 user, 0 computer) is done, and starts
  * the other player's turn through its GameManager.UserTurnStart(). The deal ends with
- * fn_턴종료(1 - 선), so 선 (G.m_i현재게임선) plays first.
+ * fn_턴종료(1 - 선), so 선 (G.m_i현재게임선) plays first. A running deal can be finished at once
+ * with fn_패돌리기건너뛰기().
  */
 public class GameMain
 {
@@ -46,13 +47,38 @@
 
 	/**
 	 * Deals from the shuffled pile, one card each step of Update: the pile's top 10 cards to the
-	 * user, the next 10 to the computer, then 8 to the floor.
+	 * user, the next 10 to the computer, then 8 to the floor. fn_패돌리기건너뛰기() deals the rest at once.
 	 */
 	public void fn_패돌리기이펙트()
 	{
 		SoundPlayManager.fn_패_돌리기();
 		m_iDeal = 0;
 		m_lNextDeal = 0;
+	}
+
+	/** True while a deal is running. */
+	public boolean fn_패돌리는중()
+	{
+		return m_iDeal < 28;
+	}
+
+	/**
+	 * Deals the rest of the running deal at once instead of one card per step, for a tap during
+	 * the deal. A redeal started by the end of the deal runs at its usual pace again.
+	 * Returns false, and does nothing, when no deal is running.
+	 */
+	public boolean fn_패돌리기건너뛰기()
+	{
+		if(!fn_패돌리는중())
+			return false;
+
+		do
+		{
+			fn_패한장돌리기();
+		}
+		while(m_iDeal > 0 && m_iDeal < 28);
+
+		return true;
 	}
 
 	/** Folds the user's hand into the mini row (false) or lays it out large again (true). */
@@ -72,6 +98,12 @@
 
 		m_lNextDeal = SystemClock.uptimeMillis() + (long)(Manager_게임속도.CardMove() * 250);
 
+		fn_패한장돌리기();
+	}
+
+	/** Deals the next card of the running deal and ends the deal after the 28th. */
+	private void fn_패한장돌리기()
+	{
 		fn_패주기(m_iDeal < 10 ? 1 : m_iDeal < 20 ? 0 : 2);
 
 		if(++m_iDeal == 28)
